During a round of Tien Len or Sam, the controller remembers only which cards lie on the table. It forgets who laid them and who has already passed. A screen therefore cannot mark the players who are out of the round until it starts again, or show to whom the round will return. The table should keep this round state: who played the cards on the table, and which players have passed since the round began. It should clear both when a new round starts, at the deal and when a match is reset, and screens should be able to ask about it.

Today the round is described by three fields: `currentTurnPlayerId`, `lastTurnedCardList` and `isNewRound`. In `excuteTurnCard`, a pass only calls `screen.showSkip(r.prevPlayerId)` and records nothing. A played turn stores the cards in `lastTurnedCardList` but not the `r.prevPlayerId` that played them. When `r.isNewRound` comes, the cards are dropped. So the moment the skip animation is over, the controller cannot say whether a player is still in the round or who leads the table. In these games a player who passes waits for the next round, and the round goes back to whoever laid the last cards. That is exactly the state a screen needs and cannot get.

I want two pieces of round state: `lastTurnedPlayerId`, a long that is -1 when nobody has laid cards this round or it is not known, and `passedPlayerIds`, a libgdx `LongArray`. The file already works with libgdx's `Array`, and `LongArray` avoids boxing the ids, so it fits better than `Array<Long>` or a java.util set. It needs one new import. The field block says fields are assigned in onCreate or later with no initializers, so the array must be created lazily and not where it is declared.

Three places clear the round today, each with its own `lastTurnedCardList = null`: `resetMatch`, the deal in `excuteGetPocker`, and the new-round branch of `excuteTurnCard`. I replace all three with one private `clearRound()`. It nulls the cards, sets `lastTurnedPlayerId` to -1, and creates or clears `passedPlayerIds`. This keeps the three in step, so a later field cannot be reset in one place and forgotten in another. `resetMatch` is still the shared reset path: Sam overrides it and calls `super.resetMatch()`, and `readJoin`, `updateWhenCreateTable`, `startMatch`, `prepareForNewMatch` and `clearWhenExit` all go through it. So the new state is cleared on all of those paths without touching them. `resetMatch` keeps setting `winType`, `currentTurnPlayerId` and `isNewRound` as before.

In `excuteTurnCard`, the skip branch records `r.prevPlayerId` through a small `markPassed` helper. The helper creates the array if nothing has reset the match yet and skips an id already present, so a repeated pass message does not list a player twice. The played branch sets `lastTurnedPlayerId = r.prevPlayerId` next to `lastTurnedCardList`. This happens whether or not the player is found in `playerList`, just as the cards are stored regardless. When `isNewRound` is true, `clearRound()` runs before `screen.showNewRound()`, so a screen that asks during that call already sees an empty round. A refused turn returns early as before and changes nothing.

I keep the order inside `excuteTurnCard`: the pass or play is recorded first, then money from a cut, the duty, the new round, and the next turn. So a turn that both plays cards and starts a new round (everyone else had passed) leaves no passes and no owner, which is correct because the table is empty. The cut handling does not touch the new fields. A cut is a play, so the cutter becomes `lastTurnedPlayerId` through the played branch like anyone else.

A table joined mid-match is the one case where the state cannot be rebuilt. `readJoin` gets `r.turnedCardList` but nothing about who laid it or who passed. I leave `lastTurnedPlayerId` at the -1 that `resetMatch` just set and the passes empty, and I say so in a comment there. The alternative, guessing the owner from `currentTurnPlayerId`, would be wrong whenever someone passed after the play. From the next turn onward the state is exact again.

For callers, I add public `hasPassedThisRound(long)`, which is null-safe and false before any reset, and `getLastTurnedPlayerId()`. I do not put them into `TLMNListener`, because that interface is defined with the screen, and widening it would force changes there. Screens that hold the controller can call them directly, and DemLaController and SamController inherit them unchanged. None of their hooks, `onDeal`, `onTurn`, `onGameEnd` or `hideMatchPieces`, sees different values than today, because `lastTurnedCardList`, `isNewRound` and `currentTurnPlayerId` are assigned exactly as before.

An example: players 11, 12 and 13 after a deal with `r.beginPlayerId` 11. Player 11 plays two cards, 12 passes, and 13 plays over them. Today the controller ends up holding only 13's cards, and `isNewRound` is false. With the new lines it also holds `lastTurnedPlayerId` 13 and passes {12}, and `hasPassedThisRound(12)` is true. If 11 then passes and the server answers 13's next lead with `isNewRound` true, today only the cards are dropped. Now `lastTurnedPlayerId` is -1 again and `hasPassedThisRound(11)` and `hasPassedThisRound(12)` are both false.

A test should pin down several things. Consecutive skip responses accumulate passes without duplicates. A played turn records `prevPlayerId` as the owner. A response with `isNewRound` true empties both. A `GetPockerResponse` arriving while already in PLAY (a start came first, so `startMatch` does not run again) still clears a round left over from before. After `prepareForNewMatch`, both are reset through `resetMatch`, and Sam's override of it still reaches this via `super`.

Nothing sent to the server changes. `DemLaTurnRequest` is built the same way, and no response is read differently, so the protocol and any stored data are untouched.

@@ -1,6 +1,7 @@
 package com.pelmebex.android.screen.demla;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.pelmebex.android.GameMain;
 import com.pelmebex.android.base.controller.BaseGameController;
 import com.pelmebex.android.base.datamodel.Card;
@@ -47,6 +48,10 @@
 	public int dutyMulti;
 	public long currentTurnPlayerId;
 	public Array<Card> lastTurnedCardList;
+	/** Who laid lastTurnedCardList on the table: -1 when nobody did in the round, or it is not known. */
+	public long lastTurnedPlayerId;
+	/** The players who passed in the round: they play again only when a new round starts. */
+	public LongArray passedPlayerIds;
 	public boolean isNewRound;
 
 	/** The game's name for the platform's screen statistics. */
@@ -96,6 +101,8 @@
 		isHiddenCard = r.isHiddenCard;
 		updateDuty(r.dutyType);
 		currentTurnPlayerId = r.currentTurnPlayerId;
+		// The join names the cards on the table, not who laid them nor who passed: those stay
+		// unknown until the next turn.
 		lastTurnedCardList = r.turnedCardList;
 		isNewRound = r.turnedCardList == null || r.turnedCardList.size == 0;
 	}
@@ -212,7 +219,7 @@
 			updateDuty(r.dutyType);
 		}
 		currentTurnPlayerId = r.beginPlayerId;
-		lastTurnedCardList = null;
+		clearRound();
 		isNewRound = true;
 		for (Player pd : playerList) {
 			if (pd.state == Player.State.PLAY) {
@@ -249,9 +256,11 @@
 		onTurn(r);
 		Player pd = getPlayer(r.prevPlayerId, playerList);
 		if (r.isSkip) {
+			markPassed(r.prevPlayerId);
 			screen.showSkip(r.prevPlayerId);
 		} else if (r.turnedCardList != null) {
 			lastTurnedCardList = r.turnedCardList;
+			lastTurnedPlayerId = r.prevPlayerId;
 			if (pd != null) {
 				DemLaPlayerExtra ed = (DemLaPlayerExtra) pd.getExtras();
 				for (Card c : r.turnedCardList) {
@@ -280,7 +289,7 @@
 		}
 		isNewRound = r.isNewRound;
 		if (isNewRound) {
-			lastTurnedCardList = null;
+			clearRound();
 			screen.showNewRound();
 		}
 		currentTurnPlayerId = r.currPlayerId;
@@ -420,8 +429,37 @@
 	protected void resetMatch() {
 		winType = 0;
 		currentTurnPlayerId = -1;
+		clearRound();
+		isNewRound = true;
+	}
+
+	/** Nothing on the table and nobody passed: a new round, or none yet. */
+	private void clearRound() {
 		lastTurnedCardList = null;
-		isNewRound = true;
+		lastTurnedPlayerId = -1;
+		if (passedPlayerIds == null) {
+			passedPlayerIds = new LongArray();
+		} else {
+			passedPlayerIds.clear();
+		}
+	}
+
+	private void markPassed(long playerId) {
+		if (passedPlayerIds == null) {
+			passedPlayerIds = new LongArray();
+		}
+		if (!passedPlayerIds.contains(playerId)) {
+			passedPlayerIds.add(playerId);
+		}
+	}
+
+	/** Whether the player passed in the round, and so waits for the next round to play. */
+	public boolean hasPassedThisRound(long playerId) {
+		return passedPlayerIds != null && passedPlayerIds.contains(playerId);
+	}
+
+	public long getLastTurnedPlayerId() {
+		return lastTurnedPlayerId;
 	}
 
 	protected void updateDuty(int type) {
